The parallax infeed test can pass without proving what it claims. Its destroy check moves the ad's content to 0, which is exactly where a still-registered listener would put it if the top margin were 0. It also never shows that the pre-draw it sends reaches the listener while the ad is live, and it never confirms the parallax ad loaded. The test should fail whenever destroy leaves the content-moving behaviour in place.

The parallax test loads the ad and checks its measured height and the child's Y against AdConfig.topMargin. It then destroys the ad, sets the child's Y to 0, dispatches a pre-draw on the host's ViewTreeObserver and asserts that Y is still 0. The reasoning behind that last check is that a lingering pre-draw listener would move the child back to topMargin. That only holds if topMargin differs from 0. If the top band has no height, a lingering listener writes 0 and a removed listener leaves 0. The assertion passes either way, so the check cannot catch the regression it exists for.

There is a second gap. The test never shows that dispatching on the host's observer reaches the ad's listener at all. If the listener were registered on some other observer, or the pre-draw did nothing even while attached, the after-destroy check would still pass. The only earlier evidence is the Y equal to topMargin right after loading, and layout alone could produce that. A control step is needed. While the ad is live, I displace the child, send a pre-draw and expect it to return to topMargin. After destroy, the same displacement must survive the same pre-draw. Together these make the "no longer moves" claim mean something.

For the displacement I use topMargin + 1 rather than a fixed number. It can never equal topMargin, whatever AdConfig holds, so both the control and the destroy check stay meaningful for every configuration. With topMargin 60, the child is set to 61 and the live pre-draw brings it back to 60. After destroy it is set to 61 again and must stay at 61. With topMargin 0, the current test sets Y to 0 and a leftover listener also writes 0, so the test passes. Under the new check the child sits at 1, and a leftover listener would reset it to 0 and fail the assertion. The comment that explains the post-destroy step mentions moving the child to 0, so I rewrite it to match the new offset. The local holding the InfeedAdView is now used before destroy too, so it gets a name that does not suggest it is already destroyed.

The test also throws away its events list, so a parallax placement that comes back as no fill or an error would surface as a NullPointerException on infeedView rather than as a readable failure. I keep the list and assert "[loaded]", the same way the plain infeed test does. That makes it clear the later measurements concern a filled ad. The list is a CopyOnWriteArrayList for the same reason load documents: waitFor reads it while callbacks write.

No production code or other test changes. The height assertion and the Y assertion right after loading stay as they are. The float comparison uses the same int-to-float widening already used for the existing topMargin check.

@@ -100,7 +100,10 @@
     @Test
     public void parallaxAdFillsTheScreenAndCentresItsContent() throws Exception {
         FrameLayout host = AdTestSupport.hostLayout();
-        AdBannerView infeed = load(host, "/4242/feed-parallax/image", new CopyOnWriteArrayList<>());
+        List<String> events = new CopyOnWriteArrayList<>();
+        AdBannerView infeed = load(host, "/4242/feed-parallax/image", events);
+
+        assertEquals("[loaded]", events.toString());
 
         int visibleHeight = AppUtils.getVisibleFrame(host.getContext())[1];
         // For example, with a visible height of 800 and a topMargin of 60, the infeed measures
@@ -109,14 +112,21 @@
         // the ad sits at the top of the content: its view is centred in the screen below the band
         assertEquals(AdConfig.topMargin, infeed.infeedView.getChildAt(0).getY(), 0f);
 
+        // while live, the ad moves its content back before each draw
+        InfeedAdView parallax = infeed.infeedView;
+        // Any offset other than topMargin works, including when topMargin is 0.
+        float displaced = AdConfig.topMargin + 1f;
+        parallax.getChildAt(0).setY(displaced);
+        host.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(AdConfig.topMargin, parallax.getChildAt(0).getY(), 0f);
+
         // destroyed, the ad no longer moves its content before each draw
-        InfeedAdView destroyed = infeed.infeedView;
         infeed.destroy();
-        // The child is moved to 0 and a pre-draw is sent; if the listener were still registered,
-        // it would move the child back to topMargin.
-        destroyed.getChildAt(0).setY(0f);
+        // The child is moved off topMargin again and a pre-draw is sent; if the listener were
+        // still registered, it would move the child back to topMargin.
+        parallax.getChildAt(0).setY(displaced);
         host.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(0f, destroyed.getChildAt(0).getY(), 0f);
+        assertEquals(displaced, parallax.getChildAt(0).getY(), 0f);
     }
 
     @Test
